Opening the ticket event detail screen without its required extras fails badly. If the event id is missing, the screen silently carries on with id 0. If the title is missing, it crashes with a generic message that does not say what was absent. Either omission should stop the screen with an error that names the extra and its expected type, so that a faulty caller is found quickly.

The view model factory takes two values from the launching intent, and it treats their absence differently. The title goes through checkNotNull without a message, so a missing title throws an IllegalStateException that says only "Required value was null." The id also goes through checkNotNull, but getLongExtra already substitutes 0 when the extra is absent. That check can therefore only fail if the intent itself is null. The KDoc above the property even records that a missing id silently becomes 0.

The id case is the worse one, because the mistake is hidden. Suppose an intent carries the title "Castle Music Night" but no id. Today the view model is built with 0 and that title, and the screen opens for an event that nobody chose. What the user then sees depends on the view model, but it is probably an empty list or a load error that points away from the caller. With the new lines, the same intent throws an IllegalStateException saying that TicketEventDetailActivity must be started with a Long extra, followed by the key held in EXTRA_ID. An intent with id 42 and no title already throws today, and it keeps the same exception type. Its message now asks for a String extra and gives the key held in EXTRA_TITLE.

I considered comparing the id with 0 after reading it, which would be shorter. However, that would also reject a caller that deliberately passes 0, and nothing in this code says that 0 is an invalid id. Checking hasExtra separates "absent" from "present and zero", so an explicit 0 still goes through. I also considered closing the screen quietly, but a missing extra is a programming error in the caller, and finishing silently would hide it again. Failing fast matches what the title check already does.

Both reads move into small private functions that share one message builder, so the two errors have the same wording. The timing does not change: the factory lambda still runs on the first access to viewModel, which the KDoc places at the title read in onCreate. The id is read first, so an intent that lacks both extras reports the id. One limit remains: an id stored under the right key with another type, such as Int, passes hasExtra, and getLongExtra still falls back to 0. A title of the wrong type does fail, because getStringExtra returns null for it. The KDoc has to change as well, since its remark about the id becoming 0 would no longer be true for a missing extra.

TicketEventsActivity creates an intent for this screen, and TicketsTest checks the title extra before it launches the activity with an intent. Both should keep working as long as the id is set too, which is probably so but still has to be checked. New tests should launch the activity once without the id and once without the title, and assert that each message contains the matching key. A third test should pass an explicit id of 0 with a title and confirm that the activity still starts.

@@ -25,14 +25,14 @@
     private lateinit var binding: ActivityTicketEventDetailBinding
 
     /**
-     * Created lazily on first access, which is the title read in onCreate. A missing title extra
-     * makes checkNotNull throw, while a missing id silently becomes 0.
+     * Created lazily on first access, which is the title read in onCreate. A missing id or title
+     * extra makes that access throw an IllegalStateException that names the extra.
      */
     private val viewModel: TicketEventDetailActivityViewModel by viewModels {
         GenericViewModelFactory(
             application,
-            checkNotNull(intent?.getLongExtra(EXTRA_ID, 0)),
-            checkNotNull(intent?.getStringExtra(EXTRA_TITLE))
+            requireEventId(),
+            requireEventTitle()
         )
     }
     private val adapter = TicketEventDetailAdapter()
@@ -81,6 +81,31 @@
         SnackbarUtils.observe(this, viewModel.message, binding.root)
     }
 
+    /**
+     * Reads the event id from the launching intent. Only an absent extra is an error, an id of 0
+     * that the caller did set is passed on.
+     */
+    private fun requireEventId(): Long {
+        check(intent?.hasExtra(EXTRA_ID) == true) {
+            missingExtraMessage("Long", EXTRA_ID)
+        }
+        return intent.getLongExtra(EXTRA_ID, 0)
+    }
+
+    /**
+     * Reads the event title from the launching intent. An extra that is not a String counts as
+     * missing.
+     */
+    private fun requireEventTitle(): String {
+        return checkNotNull(intent?.getStringExtra(EXTRA_TITLE)) {
+            missingExtraMessage("String", EXTRA_TITLE)
+        }
+    }
+
+    private fun missingExtraMessage(type: String, key: String): String {
+        return "TicketEventDetailActivity must be started with a $type extra \"$key\""
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts as a plain back press.
         return if (item.itemId == android.R.id.home) {
